When the ad SDK fails to load one of the three ad kinds, nothing tries again. The flag stays false and that kind never becomes available for the rest of the session unless something happens to call its load again. An express load that returns an empty list is worse: the callback throws instead of failing quietly. Failed loads of every kind should recover on their own, waiting longer after each failure so a broken network or empty inventory is not hammered, and eventually giving up. An empty express result should count as an ordinary failure.

Each of the three load methods has the same shape. It builds an AdSlot from a code id and asks ttAdNative to load. On success the callback sets an interaction listener, stores the ad object and sets the ready flag. On failure onError only writes a log line. The comment in the reward onError says so directly: a failed load leaves the flag false and starts no retry. The only thing that ever starts a new load is the close or dismiss listener of an ad that was shown. An ad that never loaded cannot be shown, so it can never be closed. One failure therefore takes that kind out of rotation until some outside caller loads it again.

AdsActivity extends this class, calls super.onCreate, and calls the three show methods. It is the one that decides between sources by reading the flags. A kind that fails once at start-up is quietly skipped from then on. That is a real loss of fill, because ad loads fail routinely for reasons that clear up after a while, such as no inventory or a dropped connection.

The express path has a second problem. onNativeExpressAdLoad takes ads.get(0) without looking at the size. The comment already admits that an empty list would make get(0) throw. An IndexOutOfBoundsException inside an SDK callback either kills the app or is swallowed by the SDK, and in both cases no flag is set and no retry happens. An empty list means the same as "no ad available", so I want it handled exactly like onError.

The fix belongs inside the load methods, because that is the only place that knows a load failed. I will retry on a delay through a Handler bound to Looper.getMainLooper(). That is why android.os.Handler and android.os.Looper have to be imported. The file already takes Bundle from android.os, so this adds no new dependency. Retrying immediately from onError would be the obvious shortcut, and the code almost invites it, since onAdClose already calls the load method directly. But an immediate retry on a persistent failure turns into a tight loop against the ad network. A doubling delay with a cap and a limit on the number of tries is the usual way to recover fast from a blip without hammering the network during an outage.

Each kind needs its own state, since the three fail independently. That means a retry counter per kind and a Runnable per kind that simply calls the matching load method. Keeping the Runnables as final fields matters. The load methods can then call retryHandler.removeCallbacks with the same instance, so a load started by any caller cancels a retry that is still waiting. Without that, an outside load during a pending retry would be followed by a second load of the same kind.

The delay comes from a small static helper, retryDelay. It takes RETRY_BASE_DELAY_MS of 2000 and shifts it left by the attempt number minus one. The shift is clamped at 5 so the value cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS of 60000. Attempts 1 to 6 therefore wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. The sixth would be 64000, but the cap brings it down to 60000.

A second helper, scheduleRetry, posts the runnable for a given attempt. When the attempt is past RETRY_MAX_ATTEMPTS, which is 6, it logs that the kind gave up and returns false. The counters cannot be passed by reference, so each onError increments its own counter, calls scheduleRetry and resets the counter to zero when it gets false back. Take a reward load that keeps failing. The first failure sets the count to 1 and posts a retry in 2000 ms. The retry fails and the count becomes 2, with a 4000 ms wait, and so on up to the sixth retry, posted 60000 ms later. When that one fails, the count becomes 7, scheduleRetry refuses, and the count goes back to 0. That is seven loads in total, and the flag stays false afterwards, just as it does today after a single failure.

Resetting the count when the kind gives up is deliberate. If some caller later loads that kind again, it gets a fresh series of six retries instead of stopping after one failure. I rewrite the onError comment in the reward method to describe this, since its "starts no retry" claim would no longer be true.

Every success callback sets its counter back to zero, right before it stores the ad and sets the flag. Without that, a kind that needed three retries once would start its next series at attempt 4 after the following close. Its first wait would then be 16000 ms instead of 2000 ms, and it would run out of tries early.

For the express path I check whether ads is null or empty before calling get(0). Today an empty list reaches get(0) and throws. With the check it logs "TT express ad failed: no ad returned", bumps expressRetryCount, and posts the express retry 2000 ms later if this is the first failure. I also check for null because it costs nothing, and the SDK's contract on that list is probably not stricter than "may be empty". The comment above get(0) has to change, because it would otherwise still claim that an empty list throws.

Pending retries must not outlive the activity. A posted Runnable holds a reference to the activity, and would call ttAdNative on an activity that is already destroyed. So I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). AdsActivity probably does not declare its own onDestroy. If it does, it has to call super for this cleanup to run, and that is worth checking.

I assume the SDK delivers its callbacks on the main thread. That is probably so, since the show calls already pass this as an Activity. On that assumption the counters are only touched on one thread, and the Handler posts land on the same thread. If the callbacks ever arrive on a worker thread, the worst case is a lost increment, which only shifts a delay by one step. Names other code relies on stay as they are: the three flags, the load methods and the show methods. The flags keep meaning exactly "an ad of this kind is loaded". The file header and the class comment each get a sentence about the retry, so the overview matches the behaviour.

A test should use a fake TTAdNative whose listener fails on demand. With a paused main looper, it should check that successive failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms. It should check that a seventh failure posts nothing and resets the count, so a later explicit load gets 2000 ms again. It should check that a success in between brings the next failure back to 2000 ms. And it should check that an explicit load while a retry is pending leaves exactly one load in flight. For the express kind, an empty list should set no flag, throw nothing and post the 2000 ms retry. After onDestroy, nothing should remain queued on the handler.

@@ -2,12 +2,16 @@
  * Loads and shows three kinds of Pangle ad through one TTAdNative created in onCreate, so every
  * load call needs onCreate to have run first. Each load callback stores its ad object and sets its
  * ready flag. Each show call clears the flag before showing, and each close or dismiss callback
- * starts the next load of that kind. AdsActivity reads the flags to decide whether a Pangle source
+ * starts the next load of that kind. A failed load, or an express load that returns no ad, retries
+ * itself after a delay that doubles each time, and gives up after a fixed number of tries until a
+ * load is called again. AdsActivity reads the flags to decide whether a Pangle source
  * can be chosen.
  */
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,10 +26,15 @@
 
 /**
  * Pangle (TT) layer: the reward video, the full-screen video and the express interstitial. Each
- * flag is true while its ad is loaded; showing clears it, and a closed ad loads its next one.
+ * flag is true while its ad is loaded; showing clears it, and a closed ad loads its next one. A
+ * failed load is retried with a growing delay until one succeeds or the tries run out.
  */
 public class PangleAdActivity extends BaseAdActivity
 {
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
 	boolean ttRewardAdReady = false;
 	boolean ttFullScreenVideoReady = false;
 	boolean ttExpressAdReady = false;
@@ -34,6 +43,30 @@
 	private TTRewardVideoAd rewardVideoAd;
 	private TTFullScreenVideoAd fullScreenVideoAd;
 	private TTNativeExpressAd expressAd;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int rewardRetryCount = 0;
+	private int fullScreenRetryCount = 0;
+	private int expressRetryCount = 0;
+
+	private final Runnable rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadTTRewardAd();
+		}
+	};
+	private final Runnable fullScreenRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadTTFullScreenVideoAd();
+		}
+	};
+	private final Runnable expressRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadTTExpressAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,14 +75,50 @@
 		ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise keep loading into an activity that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the wait before retry number attempt, counted from 1: the base delay doubled for each
+	 * earlier retry and capped at the maximum.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts retry for the given attempt, or returns false when attempt is past the limit so the
+	 * caller can reset its count and stop.
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempt, String kind) {
+		if (attempt > RETRY_MAX_ATTEMPTS) {
+			Log.e("fff", "TT " + kind + " gave up after " + RETRY_MAX_ATTEMPTS + " retries");
+			return false;
+		}
+		retryHandler.postDelayed(retry, retryDelay(attempt));
+		return true;
+	}
+
 	public void loadTTRewardAd() {
+		// A load that starts now replaces any retry still waiting, so that retry does not add a
+		// second load on top of this one.
+		retryHandler.removeCallbacks(rewardRetry);
 		AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.ttRewardId).build();
 		ttAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// A failed load leaves the flag false and starts no retry, so this kind stays
-				// unavailable until a load is called again.
+				// Each failure waits longer before loading again; once the tries run out the
+				// count starts over and the flag stays false until a load is called again.
 				Log.e("fff", "TT reward video failed: " + message);
+				rewardRetryCount++;
+				if (!scheduleRetry(rewardRetry, rewardRetryCount, "reward video")) {
+					rewardRetryCount = 0;
+				}
 			}
 
 			@Override
@@ -74,6 +143,7 @@
 						loadTTRewardAd();
 					}
 				});
+				rewardRetryCount = 0;
 				rewardVideoAd = ad;
 				ttRewardAdReady = true;
 			}
@@ -89,11 +159,16 @@
 	}
 
 	public void loadTTFullScreenVideoAd() {
+		retryHandler.removeCallbacks(fullScreenRetry);
 		AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.ttFullVideoId).build();
 		ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.e("fff", "TT full-screen video failed: " + message);
+				fullScreenRetryCount++;
+				if (!scheduleRetry(fullScreenRetry, fullScreenRetryCount, "full-screen video")) {
+					fullScreenRetryCount = 0;
+				}
 			}
 
 			@Override
@@ -107,6 +182,7 @@
 						loadTTFullScreenVideoAd();
 					}
 				});
+				fullScreenRetryCount = 0;
 				fullScreenVideoAd = ad;
 				ttFullScreenVideoReady = true;
 			}
@@ -119,17 +195,30 @@
 	}
 
 	public void loadTTExpressAd() {
+		retryHandler.removeCallbacks(expressRetry);
 		AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.ttExpressId).build();
 		ttAdNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.e("fff", "TT express ad failed: " + message);
+				expressRetryCount++;
+				if (!scheduleRetry(expressRetry, expressRetryCount, "express ad")) {
+					expressRetryCount = 0;
+				}
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// Only the first ad in the returned list is used; an empty list would make get(0)
-				// throw.
+				// Only the first ad in the returned list is used; an empty list counts as a failed
+				// load and is retried the same way.
+				if (ads == null || ads.isEmpty()) {
+					Log.e("fff", "TT express ad failed: no ad returned");
+					expressRetryCount++;
+					if (!scheduleRetry(expressRetry, expressRetryCount, "express ad")) {
+						expressRetryCount = 0;
+					}
+					return;
+				}
 				TTNativeExpressAd ad = ads.get(0);
 				ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 					@Override
@@ -140,6 +229,7 @@
 						loadTTExpressAd();
 					}
 				});
+				expressRetryCount = 0;
 				expressAd = ad;
 				ttExpressAdReady = true;
 			}
